The button areas in the label part draw their buttons once and then only forward clicks to listeners. Code that uses an area has no way to switch one of its buttons on or off. A button whose action makes no sense in the current state therefore stays clickable, unless the subclass keeps its own references to the buttons. Each button already carries its LabelPartButtonsEnum value as data. That value should be enough to enable or disable a button from outside the area, and to ask whether it is currently enabled. Nothing about drawing, layout or listener notification should change.

Right now the base class does three things. It registers the listener passed to the constructor. It has the subclass draw its buttons onto the area itself through drawButtons(this). It turns every selection event into a notifyListeners call, using the LabelPartButtonsEnum that the clicked Button holds as data. After construction, the buttons are reachable only as SWT children of the composite. The class offers no handle on them.

The need comes from the label part's own job. A section's buttons, such as the input buttons or the general buttons, have actions that only make sense in some states. SWT's natural way to express that is Button.setEnabled. Today a caller would have to walk getChildren itself, or each subclass would have to keep fields for its buttons and expose its own setters. That work would be repeated in every subclass. The LabelInputButtons class exists in two modules, which makes the repetition more likely.

The base class already holds the one piece of information this needs. The comment in widgetSelected states that every button wired to the area carries a LabelPartButtonsEnum as data. That value can identify a button. I can offer enabling and disabling keyed by that value, without touching the subclasses and without making them register their buttons anywhere.

One alternative would be a registry. drawButtons or a new protected hook would put each created button into a map from enum to Button. That would force every existing drawButtons implementation to change. drawButtons runs inside the super constructor, before any subclass field initialisers run, so a subclass-side map would not even exist yet at that point. A lookup over the widget tree at call time has neither problem. It also stays correct if a subclass later disposes of or recreates buttons.

The lookup has to be recursive. drawButtons gets this area as its parent, but a subclass may nest its buttons in an inner Composite for layout. So I walk getChildren and descend into every child that is a Composite. I collect every Button whose getData() is the requested constant. Identity comparison is correct for enum constants. I collect a list rather than stopping at the first hit, because nothing stops a subclass from putting the same constant on two buttons. Enabling should then affect all of them.

The enabling method sets the state on every match and returns whether at least one button was found. A caller that passes a constant this section never draws gets false and can notice the mistake, and nothing else is touched. The query method returns true only if at least one matching button exists and all matches are enabled. An unknown constant therefore reads as "not enabled". That fits the question "can the user click this?" better than a vacuous true.

There are some edge cases. A null constant must not match buttons that simply have no data, so the search returns an empty list for null. Setting then reports false and querying reports false. Disabling a button does not change listener notification directly. notifyListeners can still be called by code, but a disabled SWT Button does not deliver user selection events, so widgetSelected is not reached for it. Calling these methods on a disposed area would throw from getChildren, as any SWT widget access does. I don't add special handling for that.

Here is an example. A subclass draws two buttons directly onto the area, each carrying a different constant. Today, the only way to grey out the first one is code inside that subclass. With the change, asking to disable the first constant sets getEnabled() to false on that button only, and the call returns true. A following query for that constant returns false, while a query for the second constant still returns true. Now suppose the subclass had placed both buttons inside an inner Composite. The recursive walk still finds them, and the results are the same. A call with a constant the area never drew returns false, and both buttons stay as they were.

The change touches the imports, for ArrayList, List and Control. It also touches the class comment, which should mention the new capability. Following the file's alphabetical ordering of public methods, the query goes after getSection and the setter after removeListener. The private search helper goes at the end, after widgetSelected. The constructor, the listener set, the layout hints and widgetSelected stay exactly as they are. Existing subclasses and their callers compile unchanged and behave the same until someone calls the new methods.

A test should build an area on a shell with a small test subclass that draws two buttons, one of them inside a nested composite. It should then check several things. Disabling one constant affects only its button and returns true. The query follows the state both ways. An undrawn constant and null both return false from both methods. Clicking the remaining enabled button still notifies the listener with the right section and button.

@@ -2,6 +2,8 @@
 
 import de.bravenor.jameica.orverw.parts.labelpart.LabelPartSectionsEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -11,9 +13,12 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Zeichnet eine Reihe von Buttons zur Bearbeitung der im Label-Part verwendeten Sektions/Bereiche.
+ * Einzelne Buttons lassen sich über ihre {@link LabelPartButtonsEnum}-Kennung aktivieren und
+ * deaktivieren.
  *
  * @see {@link LabelPartSectionsEnum} für definierte Part-Sektionen
  * 
@@ -64,6 +69,27 @@
 	public LabelPartSectionsEnum getSection() { return this.section; }
 	
 	/**
+	 * Prüft, ob der Button mit der übergebenen Kennung aktiviert ist.
+	 * 
+	 * @param button Kennung des Buttons
+	 * @return true, wenn mindestens ein passender Button existiert und alle passenden aktiviert sind
+	 */
+	public final boolean isButtonEnabled(LabelPartButtonsEnum button)
+	{
+		final List<Button> buttons = findButtons(this, button);
+		
+		for ( Button found : buttons )
+		{
+			if ( !found.getEnabled() )
+			{
+				return false;
+			}
+		}
+		
+		return !buttons.isEmpty();
+	}
+	
+	/**
 	 * Benachrichtigt alle registrierten Listener über einen Button-Klick
 	 * 
 	 * @param button Geklickter Button
@@ -89,6 +115,26 @@
 	public final void removeListener(LabelButtonListener listener) { listeners.remove(listener); }
 	
 	/**
+	 * Aktiviert oder deaktiviert alle Buttons, die die übergebene Kennung tragen.
+	 * Ein deaktivierter Button kann vom Benutzer nicht geklickt werden.
+	 * 
+	 * @param button Kennung des Buttons
+	 * @param enabled true zum Aktivieren, false zum Deaktivieren
+	 * @return true, wenn mindestens ein passender Button gefunden wurde
+	 */
+	public final boolean setButtonEnabled(LabelPartButtonsEnum button, boolean enabled)
+	{
+		final List<Button> buttons = findButtons(this, button);
+		
+		for ( Button found : buttons )
+		{
+			found.setEnabled(enabled);
+		}
+		
+		return !buttons.isEmpty();
+	}
+	
+	/**
 	 * Zeichnet die für den Part relevanten Buttons
 	 * 
 	 * @param parent Zeichenfläche
@@ -111,4 +157,35 @@
 			notifyListeners(button);
 		}
 	}
+	
+	/**
+	 * Sucht rekursiv alle Buttons unterhalb der Zeichenfläche, die die übergebene Kennung als Daten tragen.
+	 * 
+	 * @param composite Zu durchsuchende Zeichenfläche
+	 * @param button Gesuchte Kennung
+	 * @return Gefundene Buttons, bei null als Kennung immer leer
+	 */
+	private static List<Button> findButtons(Composite composite, LabelPartButtonsEnum button)
+	{
+		final List<Button> buttons = new ArrayList<Button>();
+		
+		if ( button == null )
+		{
+			return buttons;
+		}
+		
+		for ( Control child : composite.getChildren() )
+		{
+			if ( child instanceof Button && child.getData() == button )
+			{
+				buttons.add((Button) child);
+			}
+			else if ( child instanceof Composite )
+			{
+				buttons.addAll(findButtons((Composite) child, button));
+			}
+		}
+		
+		return buttons;
+	}
 }
